The reports screen shows stale numbers. Income, expenses and balance, and the ring chart, are worked out only when the screen's view is first built. If the user leaves for another screen, adds or deletes transactions, and comes back while the fragment is still alive, the old totals stay on screen until the fragment is rebuilt.

The summary should be read again each time the screen becomes visible, so it always matches the stored transactions. Coming back to the screen should not replay the opening chart animation each time. It should simply show the current figures.

Today `initView` does two jobs in one pass. It looks up the buttons, the chart and the three text rows, and then reads both totals through `dbUtil.getTotalAmount("1")` and `getTotalAmount("2")`. From those it builds the rounded figures and the pie data, and it configures and animates the chart. `onCreateView` is its only caller. `onResume` calls only `super.onResume()`. So the figures are fixed at the moment the view is built. The class comment says the same: "All figures are computed once each time the view is created, and onResume adds nothing."

The host activity loads this fragment with `loadFragment(new ReportsFragment(), "Reports", false)`. Adding a transaction probably happens in another screen. When that screen closes, this fragment is resumed with its existing view, and nothing reads the database again. Here is an example. At creation income is 1200 and expense is 450.5, so the rows read 1200.00, 450.50 and a balance of 749.50, and the slices are 749.5, 450.5 and 0. If the user then records another 100 of expense and returns, the rows still show 450.50 and 749.50. After the change the resume pass reads expense 550.5 and shows 1200.00, 550.50 and 649.50, with slices 649.5, 550.5 and 0.

I split the work in two. `initView` keeps the view lookups and `dbUtil` setup. It also takes over the chart settings that do not depend on the totals: the empty description, centre text colour and size, legend off and its form size, slice text off, touch off, hole radius, no-data text and hole colour. A new private `showSummary` holds everything that reads the totals. That covers the parsing, the BigDecimal rounding, the three text rows, the entries, the colours and centre text, and `setData` with the value settings that act on `getData()`. Those value settings must stay after `setData`, because `getData()` returns the data just set.

`onResume` calls `showSummary`. The Fragment lifecycle always runs `onResume` after `onCreateView`, so I do not call it from `onCreateView` as well. Otherwise the database would be read twice and the chart would be filled twice on every creation. The call sits behind `getView() != null`. A resume without a view should not try to fill a chart whose layout is gone, even though the fields still hold old references.

Another way to refresh is to detach and re-attach the fragment, or to rebuild the whole view, from the host. That would need changes in the activity. It would also repeat the ad initialisation and the ad request in `onCreateView` on every return. Keeping the refresh inside the fragment avoids both, and the host's contract through `iReportsFragmentClick` does not change.

The animation needs care. `animateY(2000)` used to run once per view creation. If it stays at the end of `showSummary`, every return to the screen would sweep the ring again, and that is what the request wants to avoid. A private `animateChart` flag is set to true in `onCreateView` just before `initView`. On the first fill `showSummary` clears the flag and animates. On later fills it calls `pieChart.invalidate()` so the new data is drawn at once. A newly created view animates exactly as before, because `onCreateView` sets the flag again.

The rounding, the colours and the text stay exactly as they are. The difference is still taken on the unrounded doubles and rounded HALF_UP to two places. The centre still shows income rounded again from the raw double. The slice order is still positive balance, expense, then the shortfall. Take a second example: income 500.25 and expense 800 still give a balance of -299.75 and slices 0, 800 and 299.75, whether on the first fill or on a later resume. When neither total exists, the grey 360 slice and "No Transaction\nFound" are shown. A resume after the last transaction is deleted now goes back to that state too, where before the old figures would have stayed on screen.

The chart settings that moved now run before `setData`, and `setCenterTextColor` now runs before `setCenterText`. These are plain property setters on the chart and its legend, and the legend exists from the chart's construction. The order should make no visible difference. The value text colour and size settings stay after `setData` with the other `getData()` calls.

One weakness is unchanged. A non-numeric total still makes `Double.parseDouble` throw. That can now happen in `onResume` as well as at creation, so the existing comment about `NumberFormatException` still holds and stays where it is. The class comment's last sentence has to change to describe the refresh on resume and the one-time animation. The comment on `animateY` has to say that only the first fill after view creation animates.

A test should open the reports tile, as the existing home test does, and check the income, expense and balance rows. It should then change the stored totals, pause and resume the fragment, and check that the rows show the new rounded values. It should also check that the no-transaction state returns once both totals are null. The existing check that tile 4 opens a `ReportsFragment` should keep passing untouched.

@@ -5,7 +5,8 @@
  * are passed to the host activity through the nested callback interface, which onAttach takes from
  * the activity by a cast. onCreateView runs initView before events because the click listeners are
  * attached to the buttons that initView looks up. All figures are computed once each time the view
- * is created, and onResume adds nothing.
+ * is created, and onResume reads them again so totals changed while another screen was in front
+ * are shown on return; the chart animates only on the first fill after the view is created.
  */
 package zalnolix.expensemanager.fragments;
 
@@ -42,6 +43,11 @@
     PieChart pieChart;
     DBUtil dbUtil;
     TextView txt_income, txt_expenses, txt_balance;
+    /**
+     * True from onCreateView until the chart is first filled, so the slices animate once per view
+     * and later refreshes from onResume redraw without replaying the animation.
+     */
+    private boolean animateChart;
     /**
      * Set in onAttach from the host activity; both floating button listeners call through it.
      */
@@ -72,6 +78,7 @@
         // Initialises the ads SDK with the app id string before loadAd requests a banner in the
         // same view.
         MobileAds.initialize(getActivity(), getString(R.string.app_id));
+        animateChart = true;
         initView(view);
         loadAd(view);
         events();
@@ -108,6 +115,25 @@
         txt_income = (TextView) view.findViewById(R.id.txt_income);
         txt_expenses = (TextView) view.findViewById(R.id.txt_expenses);
         txt_balance = (TextView) view.findViewById(R.id.txt_balance);
+
+        // Chart settings that do not depend on the totals are applied once per view.
+        pieChart.setDescription("");
+        pieChart.setCenterTextColor(Color.WHITE);
+        pieChart.setCenterTextSize(15);
+        pieChart.getLegend().setEnabled(false);
+        pieChart.getLegend().setFormSize(20);
+        pieChart.setDrawSliceText(false);
+        pieChart.setTouchEnabled(false);
+        pieChart.setHoleRadius(60);
+        pieChart.setNoDataText("No Transaction Found");
+        pieChart.setHoleColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Reads both totals again and fills the three text rows and the chart from them. Called from
+     * onResume, so it runs after initView and again on every return to the screen.
+     */
+    private void showSummary() {
         double income = 0.0;
         double expense = 0.0;
 
@@ -195,25 +221,20 @@
             pieChart.setCenterText("No Transaction\nFound");
         }
 
-        pieChart.setDescription("");
         pieChart.setData(pieData);
-        pieChart.setCenterTextColor(Color.WHITE);
-        pieChart.setCenterTextSize(15);
-        pieChart.getLegend().setEnabled(false);
-        pieChart.getLegend().setFormSize(20);
-        pieChart.setDrawSliceText(false);
-        pieChart.setTouchEnabled(false);
         pieChart.getData().setDrawValues(false);
 
         pieChart.getData().setValueTextColor(Color.WHITE);
         pieChart.getData().setValueTextSize(12);
 
-        pieChart.setHoleRadius(60);
-        pieChart.setNoDataText("No Transaction Found");
-        pieChart.setHoleColor(getResources().getColor(R.color.colorPrimary));
-
-        // Animates the slices along the Y axis over 2000 ms each time the view is created.
-        pieChart.animateY(2000);
+        // Animates the slices along the Y axis over 2000 ms on the first fill after the view is
+        // created; later refreshes only redraw the chart with the new totals.
+        if (animateChart) {
+            animateChart = false;
+            pieChart.animateY(2000);
+        } else {
+            pieChart.invalidate();
+        }
 
     }
 
@@ -230,6 +251,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Totals may have changed while another screen was in front, so read them again.
+        if (getView() != null) {
+            showSummary();
+        }
     }
 
     /**
